The app-list adapter on the splash screen can only show the lists it was built with. There is no clean way to hand it a fresh set of apps later. Its row count comes from the link list alone, so a names or icons list that is shorter crashes the screen while binding. Each row's tap is also tied to the position the row had when it was last bound, so once the data changes a tap can open another app's link.

The adapter should accept new lists after it is created. It should show only rows that have a name, an icon and a link. A tap should always open the link of the row as it stands now.

Today the adapter takes three parallel lists in its constructor, in the order links, icons, names. It keeps them by reference in dLink, dIcon and dName. getItemCount returns dLink.size() and nothing else. The header comment admits the weakness: the name and icon lists "must be at least that long". Nothing enforces that. onBindViewHolder calls dName.get(position) and dIcon.get(position) for every position below the link count. If the lists drift apart, the adapter throws an IndexOutOfBoundsException from inside the RecyclerView layout pass.

The second weakness is in the click listener. onBindViewHolder declares position final, and the anonymous OnClickListener reads dLink.get(position) from that captured value. The listener is only as fresh as the last bind. A holder that has moved, or that sits in a list whose data was just swapped but not yet rebound, keeps the old index. A tap then opens whatever link now lives at that old index. The comment above onBindViewHolder says this outright: "tying each tap to the link at the index this row was bound with".

The third gap is that the adapter has no way to receive new data. The activity builds it with listUrl, listIcon and listName and probably fills or refills those lists as the app list arrives. The only way to show a different set is to mutate the caller's lists and notify by hand, or to build a whole new adapter. A method that takes the three new lists together and redraws gives one clear entry point. It also keeps the three lists in step, which is the real source of the size mismatch.

I put these together because they are one feature: an adapter whose content can change safely after creation. Swapping data is exactly what exposes the stale-position tap and the uneven-size crash. Adding only the update method would make both problems more likely.

For the update method I keep the constructor's parameter order, links, icons, names, and the same short names d, i, n. A caller moving from building a new adapter to updating an existing one then cannot swap arguments by accident. Like the constructor, it stores the lists by reference instead of copying them. That matches how the activity already shares its lists with the adapter, and it keeps the existing pattern of mutating those lists and calling notifyDataSetChanged working. A null argument becomes an empty list, so a failed load clears the screen instead of crashing it. The method also rebuilds mSparseBooleanArray sized to the new link list, as the constructor sizes it, so that field stays consistent with the data it was created for. It ends with notifyDataSetChanged. The three lists carry no stable ids, so item-level diffing would mean guessing which row is which. A full refresh is the honest choice here.

For the count I considered trimming the longer lists down to the shortest one. That would mutate lists the caller still owns, which is surprising and could discard data the activity needs later. I prefer to compute the row count as the minimum of the three sizes. A row is only created when all three values exist at that index. Surplus entries in longer lists are left alone and simply not shown. This is a behaviour change a caller can notice: with uneven lists the screen shows fewer rows instead of throwing. When all three lists have the same length, the count is identical to today's.

An example with the present lines: links hold three entries, names and icons two. getItemCount returns 3, and binding position 2 calls dName.get(2) on a list of size 2, which throws. With the new lines the count is min(3, min(2, 2)) = 2. Rows 0 and 1 bind normally, and the third link is ignored until a name and icon exist for it.

For the tap I stop using the captured bind position. Instead I ask the holder for holder.getAdapterPosition() when the click happens. That value tracks moves and removals the RecyclerView knows about. It returns RecyclerView.NO_POSITION for a holder that is being removed or has pending changes. In that case the tap is ignored, because there is no row whose link we could honestly open. I also reject a position at or above getItemCount(). Lists shared by reference can shrink before the next layout, and an out-of-range index would otherwise throw from dLink.get. The intent, the ActivityNotFoundException catch and the toast text stay exactly as they are.

A second example, with the present lines: a holder bound at position 1 shows app B. The data is then replaced so that B is first and C is second, and a tap lands before rebinding. The listener still reads dLink.get(1) and opens C's link while the user looked at B. With the new lines the listener reads the adapter position at tap time. If the RecyclerView has marked the holder's data invalid, that position is NO_POSITION and the tap is dropped. Once the row is rebound, the next tap resolves to its current index.

I leave the MyViewHolder position field alone. It is public and may be read elsewhere, and its comment already describes it correctly as NO_POSITION. The System.gc() call after setting the listener has nothing to do with this feature, so I leave it too. The comments that become false need mending: the file header, the onBindViewHolder note and the comment in getItemCount. Together they now say that the count follows the shortest list and that taps resolve their position when they happen.

A test should pin down several things. With lists of sizes 3, 2 and 2 the count is 2, and binding every position succeeds. After the update method is called with new lists, the count follows them and a change notification fires. Passing null for any list gives a count of 0. A click on a holder whose adapter position is NO_POSITION starts no activity. A click after a swap opens the link at the holder's current index. The existing call from the activity must keep compiling and showing the same rows when its three lists have equal length.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that fills rows of list_appstore_splash2 from three parallel lists of
  * names, icon URLs and links. Glide loads each icon, and tapping a row opens its link with
  * ACTION_VIEW. If nothing on the device can open the link, a toast is shown. The item count is the
- * link list's size, so the name and icon lists must be at least that long.
+ * length of the shortest of the three lists, so a row is only shown when it has a name, an icon
+ * and a link; surplus entries in longer lists are ignored. The lists can be replaced after
+ * creation, and a tap always opens the link of the row as it is currently placed.
  */
 package independenceday.loudspeaker.volume.booster.Splash.Adpater;
 
@@ -42,7 +44,8 @@
     int width;
     /**
      * The parameters come in the order links (d), icons (i), names (n), and the lists are stored
-     * by reference.
+     * by reference. The number of rows is the smallest of the three sizes; the lists can later be
+     * swapped for new ones with {@link #setApps(ArrayList, ArrayList, ArrayList)}.
      */
     public AppList_Adapter_splash2(Context c, ArrayList<String> d, ArrayList<String> i, ArrayList<String> n ) {
         this.context = c;
@@ -51,6 +54,20 @@
         this.dIcon = i;
         mSparseBooleanArray = new SparseBooleanArray(dLink.size());
 
+    }
+
+    /**
+     * Replaces the links, icons and names shown by this adapter and redraws the list. The
+     * parameters come in the same order as in the constructor, links (d), icons (i), names (n).
+     * The lists are stored by reference, like the constructor does, so later changes made to them
+     * directly still need a notify call. A null list is treated as empty.
+     */
+    public void setApps(ArrayList<String> d, ArrayList<String> i, ArrayList<String> n) {
+        this.dLink = d != null ? d : new ArrayList<String>();
+        this.dIcon = i != null ? i : new ArrayList<String>();
+        this.dName = n != null ? n : new ArrayList<String>();
+        mSparseBooleanArray = new SparseBooleanArray(dLink.size());
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +96,9 @@
     }
 
     /**
-     * The final position is captured by the click listener, tying each tap to the link at the
-     * index this row was bound with.
+     * The click listener looks up the holder's current adapter position when the row is tapped,
+     * so a tap opens the link of the row as it stands now, even if the lists were replaced or the
+     * row moved after it was bound. Taps on a row without a valid position are ignored.
      */
     public void onBindViewHolder(final MyViewHolder holder, final int position){
         holder.txtname.setText(dName.get(position));
@@ -90,8 +108,14 @@
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or has pending changes has no position, and shared
+                // lists may have shrunk since the last layout; in both cases there is no link to open.
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 // The link at that index is parsed into the URI that the view intent opens.
-                Uri uri = Uri.parse(dLink.get(position));
+                Uri uri = Uri.parse(dLink.get(current));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     context.startActivity(intent);
@@ -106,8 +130,9 @@
     }
     @Override
     public int getItemCount() {
-        // Rows are counted from the links only.
-        return dLink.size();
+        // Rows are counted from the shortest of the three lists, so every row has a name, an
+        // icon and a link to bind.
+        return Math.min(dLink.size(), Math.min(dName.size(), dIcon.size()));
     }
 
 }
